Every time the peripheral picker is given a list of past devices, it redraws the whole screen, even when the list differs by one device or not at all. Each device row loads its image again, and the type rows are rebuilt although they never change. When past devices are already on screen and a new non-empty list arrives, only the device rows that differ should update, with unchanged rows left alone. Tapping a device must still hand over the object from the latest list. Gaining the first past device or losing the last one may still redraw everything.

Today setPastPeripherals clears the stored list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row has to be bound again. For a device row that means Utils.setImageWithoutDefault runs again for an image that is probably already on screen, followed by both texts and a fresh click listener.

Only one part of the screen can actually differ between two calls. The headers and the supported types are fixed, since ocrSupportedPeripheral is an array of six types that setPastPeripherals never touches. The device rows between the two headers are the whole variable part, so I only need to compare the old device list with the new one and report the difference in terms of rows.

DiffUtil ships with the RecyclerView library this class already extends, so I use it instead of writing a comparison by hand. I could build a full list of rows, headers and types included, and diff that, but it would compare constant rows for no gain and duplicate the position rules that getItemViewType holds. Diffing the devices alone and shifting the result past the first header is smaller and leaves those rules as they are.

The shift is the inverse of toDeviceIndex, which returns position - 1. I put toDevicePosition beside it, returning deviceIndex + 1, so the two directions sit together. A ListUpdateCallback then forwards inserts, removals, moves and changes to the matching notify methods, each with its position converted. A move needs both ends converted; a count needs no conversion.

The two layouts need care. Going from no devices to some adds a header, devices and a second header above the types. Reported as inserts at the top, this would let the layout manager keep the first type row anchored, and the recent devices could end up above the visible area. A full redraw avoids that, so I keep notifyDataSetChanged for both directions of that switch. When both lists are non-empty, the first header stays at row 0 and the problem does not arise for a user who is at the top.

If both lists are empty, or one is null and the other empty, the screen holds the six types before and after. Nothing needs to be notified, so nothing is. The null handling itself stays: a null list still counts as empty.

Next is what makes two devices the same row. Peripheral may or may not define equality, and I would rather not depend on that. I treat two entries as the same row when model and peripheral type match, which are exactly the two texts the row shows. Two past devices of the same model may match each other crosswise, which is harmless as long as the tap target is refreshed.

That tap target is the trap in this work. The click listener captures the Peripheral it was bound with. If a refreshed list holds new objects for the same devices and I declared their rows unchanged because they look alike, a tap would hand the old object to the listener. So contents count as the same only when both lists hold the very same object.

That alone would bind every device row again whenever the objects are recreated, image included, and the default item animator would cross-fade them. A change payload solves it: when the image URL also matches, the row looks identical and only its listener is out of date. I pass a private marker, TAP_TARGET_ONLY, and the three-argument onBindViewHolder then replaces the listener and nothing else. When the image URL differs the payload is null, the payload list arrives empty and the ordinary binding runs. The listener code moves into bindDeviceTap so both paths share it.

I considered looking the device up at tap time through the holder's adapter position instead. That position is only known when the holder belongs to a RecyclerView, and an existing test creates and binds a type row directly on the adapter. A device row used in the same way would lose its tap, so capturing the object at bind time is the safer choice.

Take past devices A and B, followed by a list of C, A and B with the same A and B objects. Under the present lines all ten rows are invalidated and the screen is rebuilt with eleven. Under the new lines the diff reports one insert at device index 0, which becomes one inserted row at position 1; the other rows only shift down. If A and B arrive as new objects with equal model, type and image URL, their rows, now at positions 2 and 3, also get a new tap target while their images and texts stay untouched.

Now take A and B followed by a null list. The present lines redraw everything, and so do the new ones, because the screen goes from having devices to having none. Passing the same A and B objects again redraws all ten rows today and reports nothing afterwards.

One assumption remains: an object that is altered in place and passed again is not noticed, because the old and new lists then hold the same instance. Peripheral looks like a description supplied by the library and is probably never altered that way, but this still has to be checked. The dashboard gives its adapter the recent peripherals right after creating it, so that first call either redraws everything as before or, with no devices, leaves the six types alone. The visible differences for a caller come with later calls: added, removed and moved devices animate instead of the screen being replaced at once.

A test should register an adapter data observer and pin the notifications: one insert at position 1 for the first example, none for an identical list, and a full change in each direction between empty and non-empty. It should also bind a device row, pass a new object with equal fields, bind again with the payload received and check that a tap delivers the new object. A changed image URL should arrive with a null payload, and a reordering should report converted positions at both ends.

@@ -4,8 +4,8 @@
  * six types. getItemViewType decides each row's kind from its position alone. toDeviceIndex and
  * toPeripheralTypeIndex turn a position back into an index into pastPeripherals or
  * ocrSupportedPeripheral. Taps on device rows and type rows go to the two overloads of a weakly
- * held listener. setPastPeripherals switches between the layouts by replacing the device list and
- * redrawing everything.
+ * held listener. setPastPeripherals replaces the device list. When that switches between the
+ * layouts everything is redrawn; otherwise only the device rows that differ are updated.
  */
 package com.selbevan.vitals.validic.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prineVio.ichframework.Utills.Utils;
@@ -26,12 +28,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Enables user to select peripheral type
  *
  */
 public class PeripheralTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a device row that looks the same but must hand over a newer Peripheral.
+    private static final Object TAP_TARGET_ONLY = new Object();
+
     private final LayoutInflater inflater;
     private Context ctx;
     private PeripheralType[] ocrSupportedPeripheral = new PeripheralType[]{PeripheralType.BLOOD_PRESSURE_MONITOR, PeripheralType.GLUCOSE_METER, PeripheralType.HEART_RATE_MONITOR, PeripheralType.PULSE_OXIMETER, PeripheralType.THERMOMETER, PeripheralType.WEIGHT_SCALE};
@@ -94,15 +100,7 @@
                 deviceHolder.model.setText(peripheral.getModel());
                 // Shows the peripheral's type string as given, with no plural or case change.
                 deviceHolder.classification.setText(peripheral.getPeripheralType());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final OnClickListener onClickListener = wOnClickListener.get();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(peripheral);
-                        }
-                    }
-                });
+                bindDeviceTap(holder, peripheral);
                 break;
             }
             case TYPE: {
@@ -128,6 +126,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind. The only payload ever sent is
+        // TAP_TARGET_ONLY, and only for device rows.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeviceTap(holder, pastPeripherals.get(toDeviceIndex(position)));
+    }
+
+    private void bindDeviceTap(RecyclerView.ViewHolder holder, final Peripheral peripheral) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnClickListener onClickListener = wOnClickListener.get();
+                if (onClickListener != null) {
+                    onClickListener.onClick(peripheral);
+                }
+            }
+        });
+    }
+
     // with past peripherals: header, devices, header, types; otherwise only types
     @Override
     public int getItemViewType(int position) {
@@ -155,14 +176,26 @@
 
     /**
      * A null list counts as empty, which selects the types-only layout. The list is copied, so
-     * changes by the caller cannot shift positions.
+     * changes by the caller cannot shift positions. Only the device rows that differ are updated,
+     * unless the layout itself switches.
      */
     public void setPastPeripherals(List<Peripheral> pastPeripherals) {
+        final List<Peripheral> before = new ArrayList<>(this.pastPeripherals);
         this.pastPeripherals.clear();
         if (pastPeripherals != null) {
             this.pastPeripherals.addAll(pastPeripherals);
         }
-        notifyDataSetChanged();
+
+        final boolean hadDevices = !before.isEmpty();
+        final boolean hasDevices = !this.pastPeripherals.isEmpty();
+        if (hadDevices != hasDevices) {
+            // Rows inserted above the types could end up scrolled out of view, so a layout switch
+            // redraws everything.
+            notifyDataSetChanged();
+        } else if (hasDevices) {
+            DiffUtil.calculateDiff(new DeviceDiff(before, this.pastPeripherals))
+                    .dispatchUpdatesTo(new DeviceRowUpdates());
+        }
     }
 
     int toPeripheralTypeIndex(int postion) {
@@ -173,6 +206,79 @@
 
     int toDeviceIndex(int position) {
         return position - 1;
+    }
+
+    // Inverse of toDeviceIndex: skips the first header.
+    int toDevicePosition(int deviceIndex) {
+        return deviceIndex + 1;
+    }
+
+    /**
+     * Compares two lists of past peripherals, without headers or type rows.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<Peripheral> before;
+        private final List<Peripheral> after;
+
+        DeviceDiff(List<Peripheral> before, List<Peripheral> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            final Peripheral old = before.get(oldIndex);
+            final Peripheral current = after.get(newIndex);
+            return Objects.equals(old.getModel(), current.getModel())
+                    && Objects.equals(old.getPeripheralType(), current.getPeripheralType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // The row's click listener holds the object itself, so a lookalike is not enough.
+            return before.get(oldIndex) == after.get(newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // Model and type already match here, so an equal image means the row looks the same.
+            return Objects.equals(before.get(oldIndex).getImageUrl(), after.get(newIndex).getImageUrl()) ? TAP_TARGET_ONLY : null;
+        }
+    }
+
+    /**
+     * Forwards changes in the device list to the adapter rows that show them.
+     */
+    private class DeviceRowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(toDevicePosition(index), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(toDevicePosition(index), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(toDevicePosition(fromIndex), toDevicePosition(toIndex));
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(toDevicePosition(index), count, payload);
+        }
     }
 
     /**
